Tapping the "new message notification" row in settings does nothing; only the small switch at its edge responds. Tapping anywhere on the row should flip the setting, as the other rows react to taps. A tap while a change is still being saved must not send another request.

Every row on the settings screen shares `rowListener`, which dispatches on the view id. `newMessageRl` is registered with it, but it has no case, so a tap falls to `default` and is ignored. The comment in `initViews` even states this. The only way to change the setting is to hit `switchNewMessage` itself. That is a small target, and it behaves differently from the neighbouring rows, which all act on a tap anywhere.

The simplest approach is to give `new_message_rl` a case that flips the switch with `setChecked(!switchNewMessage.isChecked())`. That reuses the existing flow rather than duplicating it. The checked-change listener already sets `isReceivedInfo` to "1" or "0" and calls `submitIsReceivedInfo`, which disables the switch and sends the PUT tagged 0. Calling `submitIsReceivedInfo` directly from the row would skip the visual state change and leave the switch showing the wrong position. Routing through the switch keeps a single path to the server.

The edge case is a request that is still pending. `submitIsReceivedInfo` disables the switch until `onSucceed` case 0 or `onFailed` with what 0 re-enables it. A disabled view blocks touches, but a programmatic `setChecked` still fires the listener, as it does for any `CompoundButton`, which `UISwitchButton` very probably is. So the row has to check `switchNewMessage.isEnabled()` itself. Otherwise a quick second tap would overwrite `isReceivedInfo` and start a second PUT before the first reply, breaking the assumption that the field still holds the value for its reply. The comment in `initViews` that says the row falls to default becomes false and needs rewording.

Example: the stored value is "0", so the switch is off. Today a tap on the row does nothing. With the change, the switch turns on, `isReceivedInfo` becomes "1", the switch is disabled and the PUT goes out. A second tap before the reply is ignored. After the reply, a third tap turns it off and sends "0". A test should pin down that a row click on an enabled switch flips it and issues the request, and that a click while it is disabled leaves both the checked state and `isReceivedInfo` untouched.

@@ -132,8 +132,8 @@
 		outLoginBtn = (Button) findViewById(R.id.out_login_btn);
 		switchNewMessage = (UISwitchButton) findViewById(R.id.switchNewMessage);//新消息通知开关
 
-		// All eight rows share rowListener, which dispatches on the view id; newMessageRl has no
-		// case there and falls to default.
+		// All eight rows share rowListener, which dispatches on the view id; a tap on newMessageRl
+		// flips switchNewMessage as if the switch itself had been tapped.
 		newMessageRl.setOnClickListener(rowListener);
 		goodReputationRl.setOnClickListener(rowListener);
 		blackListRl.setOnClickListener(rowListener);
@@ -363,6 +363,14 @@
 	private View.OnClickListener rowListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.new_message_rl://新消息通知
+				// The switch is disabled while a PUT is pending. setChecked would still fire the
+				// listener, so the row respects that state itself; otherwise a second request could
+				// start before the first reply arrives.
+				if (switchNewMessage.isEnabled()) {
+					switchNewMessage.setChecked(!switchNewMessage.isChecked());
+				}
+				break;
 			case R.id.good_reputation_rl://去应用市场评论
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
